On the main level screen, a player who has scrolled far down has no quick way back to the first level and has to swipe all the way up. Tapping the toolbar should bring the level list back to its start with a short animation, taking about as long from deep in the list as from nearby. The tap should do nothing while no levels are shown.

When the view is created, the fragment gives binding.levelRecycler its adapter and observes the levels and the coins through viewLifecycleOwner. Nothing in that block moves the list, so its position depends entirely on the player's swipes. That is fine for a handful of levels, but the way back grows with every level the player has scrolled past. The toolbar is a natural target, since tapping the top bar to return to the start is a familiar gesture and needs no new layout element.

The simplest version would be a toolbar click listener that calls smoothScrollToPosition with zero. From a position near the start that is enough, but from deep in the list it animates past every row in between, which is slow and makes the view bind each of those rows on the way. A plain scrollToPosition with zero is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 12, the list jumps to 12 first and then animates the rest. The limit is a matter of feel, so it belongs in a named constant beside the existing one in the companion object.

With the first visible row at position 80, a tap on the toolbar makes nothing in these lines act today; with the change the list jumps to 12 and glides to 0. With the first visible row at 5, it glides from 5 to 0 without a jump. At exactly 12 there is no jump either, because the comparison is strict. If the first row is already at the top, the request is for position 0 and there is nowhere to go.

Two details need care. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could measure from the old place; posting it to the recycler lets the layout happen first. The posted block holds the recycler in a local value, so it does not read the binding again later. Before any levels have arrived, the recycler has no child views, and the function returns without scrolling. A child that is being removed can report position -1, which is not greater than 12, so that case simply animates to the start. I find the first visible row through the recycler's own child lookup and not through its layout manager, which keeps the code independent of whether the layout uses a list or a grid.

The toolbar's navigation button should keep its own behaviour, because a click it handles does not also reach the toolbar; that is still worth checking on a device, as is how a screen reader announces a toolbar that is now clickable. A UI test should pin down three cases: a tap from far down ends with position 0 visible, a tap from within the first 12 positions does the same, and a tap on an empty list leaves the screen as it is. The level and coin observers are untouched.

@@ -37,6 +37,11 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        private const val FIRST_LEVEL_POSITION = 0
+
+        /** Farthest position from which the way back to the first level is animated in full. */
+        private const val MAX_ANIMATED_POSITION = 12
     }
 
     @Inject
@@ -108,6 +113,25 @@
         // Both observers use the view as lifecycle owner, so they go with the view.
         levelViewModel.levelsLiveData.observe(viewLifecycleOwner, MainLevelsObserver(this))
         levelViewModel.coinsLiveData.observe(viewLifecycleOwner, MainLevelCoinsObserver(this))
+
+        // A tap on the toolbar itself, outside its navigation button, returns to the first level.
+        binding.toolbar.setOnClickListener { scrollToFirstLevel() }
+    }
+
+    /**
+     * Brings the level list back to its start. From far down the list it first jumps closer, so
+     * that the animation stays short however many levels there are. Does nothing while the list
+     * shows no levels.
+     */
+    private fun scrollToFirstLevel() {
+        val recycler = binding.levelRecycler
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        if (recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recycler.post { recycler.smoothScrollToPosition(FIRST_LEVEL_POSITION) }
     }
 
     lateinit var mainLevelAdapter: MainLevelAdapter
